The available-memory row on the Wi-Fi security result screen is fragile and sometimes wrong. If the memory text from the helper has the expected unit marker but the number next to it cannot be parsed, `initView` throws and the screen never appears. A negative figure lands in the best memory bucket and is printed as a negative size. Sizes above 1024 MB are shown truncated to whole units, so 1536 MB reads as 1. The screen should always come up, negative figures should count as nothing available, and large sizes should keep one decimal place.

Today `initView` reads the memory figure inline. It checks whether `memorySize` contains the unit marker from `StringDecoder.decode("")`. If it does, it strips the marker, trims the rest, passes it to `Double.parseDouble` and multiplies by 1024 to get `availableMB`. If the marker is missing, it takes a random value between 100 and 500 from `NumberFormatter.randomInt`. That one integer then drives three things: the `memGroup` bucket for the `VersionedSpec.IntTag`, the `memoryText` label, and the choice between hiding and showing the `q1` button at the 500 threshold.

The first weakness is that `Double.parseDouble` sits outside any handling. The only check is that the marker substring appears somewhere in the text. The rest can be anything: an empty string, a value with a comma as the decimal separator (probably what some locales produce), or a second token. Any of these throws `NumberFormatException` out of `initView`, and the fragment never finishes building its view. A display screen for a device statistic should not fail over one oddly formatted number. The code already has a fallback for text it does not recognise, so unreadable numbers should take that same path.

The second weakness is the bucketing. The chain tests `0 <= availableMB && availableMB <= 50`, then `51 <= ... <= 100`, then `101 <= ... <= 300`, and sends everything else to `memGroup = 4`. A negative `availableMB` fails all three lower bounds and falls into group 4, the group for plenty of memory. A parsed value such as "-0.2" gives -204 (0.2 × 1024 = 204.8, and the cast turns -204.8 into -204). That produces the top bucket, the button shown because -204 is not above 500, and a label with a negative number in it. None of that is coherent. A negative amount of available memory should mean nothing available.

The third weakness is the label. For sizes above 1024 the code builds `memoryText` from `availableMB / 1024`, which is integer division. So 1536 shows as 1 and 2047 also shows as 1. The label then understates the memory by almost a whole unit, while `memGroup` and the button logic use the full figure. The label should keep one decimal place so it agrees with the value behind it.

I want the parsing in one place with a clear contract, so I am moving it into a private static `parseAvailableMB(String)`. It keeps the same steps in the same order: the `contains` test, the `replace`, the existing `replace == null` guard with its own message, the trim and the parse. It adds a `NumberFormatException` catch that returns `NumberFormatter.randomInt(100, 500)`, exactly as the no-marker branch already does. A NaN result takes the same fallback; today NaN silently becomes 0 through the cast. Anything else becomes `Math.max(0, (int) (gigabytes * 1024))`. Java's double-to-int cast already saturates, so "Infinity" or very large numbers still give `Integer.MAX_VALUE` as they do now, and negatives are clamped to 0. The inline block in `initView` becomes a single call.

I also considered keeping the parse inline and wrapping it in a try. That would leave `initView` with one more nested branch around a value that only feeds the memory row. A named helper can also be exercised on its own, which matters for the cases below.

Even with the clamp in place, I am simplifying the bucket chain to `availableMB <= 50`, `<= 100`, `<= 300`, else 4. The ranges match the old ones for every non-negative value, because the lower bounds 0, 51 and 101 were only ever restating the previous branch. Negative values would now land in group 1 rather than group 4. The clamp already prevents them from arriving, but the chain no longer depends on that invariant to send them to the wrong end. The comment about four levels stays accurate.

For the label, a private static `formatGigabytes(int)` computes `(long) availableMB * 10 / 1024` as a count of tenths. It returns the whole part alone when the tenths digit is zero, and whole part, dot, digit otherwise. Rounding down matches the current truncating behaviour, so the label never overstates the memory; it just stops discarding the fraction. Doing the arithmetic in integers avoids `String.format` and locale-dependent decimal separators. It also means no new import and no floating-point edge cases in the string. The long widening keeps `availableMB * 10` from overflowing near `Integer.MAX_VALUE`. The prefix and suffix around the number in `memoryText` stay the same calls as before, and the branch for 1024 and below is unchanged.

Some concrete values. Suppose the trimmed number is "1.5". Today that gives 1536, group 4, button hidden, and a label built around "1". With the change it is still 1536, group 4 and button hidden, but the label is built around "1.5". Suppose the number is "2". Today and afterwards that is 2048 and the label uses "2", because the tenths count is 20 and its last digit is zero. Suppose it is "1,5". Today that throws; afterwards it falls back to a random value between 100 and 500, exactly as text without the marker does. Suppose it is "-0.2". Today that is -204, group 4 and a negative label; afterwards it is 0, group 1, the button shown, and a label built around "0".

Nothing changes for callers. The activity still just constructs the fragment and adds it. `getLayoutId`, `getMAdapter`, the `GroupItem` list order, the adapter wiring and the four `expandGroup` calls are all unaffected. The button threshold at 500 and the random fallback range are the same numbers as before. The only visible differences are that the memory row no longer crashes the screen, no longer shows negatives, no longer turns NaN into 0, and shows one decimal above 1024.

A test should pin down the following for `parseAvailableMB`: a well-formed value scales by 1024, an unparseable value and NaN land inside 100 to 500 without throwing, and a negative value returns 0. For `formatGigabytes` it should check that 1536 gives "1.5", 2048 gives "2", 1100 gives "1" (10 tenths), and 2047 gives "1.9". It should also check the bucket boundaries at 50/51, 100/101 and 300/301, and that 0 maps to group 1. Both helpers are private static, so the test either goes through reflection or they get package visibility for testing; that is a small decision I can make when writing the test.

@@ -51,6 +51,32 @@
         return (CleanExpandableAdapter) mAdapter$delegate.getValue();
     }
 
+    /**
+     * Converts the memory size text reported by the helper into megabytes.
+     * Text without the expected unit marker, or whose number cannot be read,
+     * falls back to a random figure instead of failing; negative figures are
+     * treated as nothing available.
+     */
+    private static int parseAvailableMB(String memorySize) {
+        if (!StringsKt.contains(memorySize, StringDecoder.decode(""), false)) {
+            return NumberFormatter.randomInt(100, 500);
+        }
+        String replace = StringsKt.replace(memorySize, StringDecoder.decode(""), "", false);
+        if (replace == null) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+        double gigabytes;
+        try {
+            gigabytes = Double.parseDouble(StringsKt.trim(replace).toString());
+        } catch (NumberFormatException e) {
+            return NumberFormatter.randomInt(100, 500);
+        }
+        if (Double.isNaN(gigabytes)) {
+            return NumberFormatter.randomInt(100, 500);
+        }
+        return Math.max(0, (int) (gigabytes * 1024));
+    }
+
     @Override
     public void initView() {
         getView().<AppCompatTextView>findViewById(R.id.r).setOnClickListener(p -> {
@@ -72,24 +98,15 @@
         WifiSecurityHelper helper = new WifiSecurityHelper();
 
         String memorySize = helper.getMemorySize(mActivity == null ? null : mActivity.getApplicationContext());
-        int availableMB;
-        if (StringsKt.contains(memorySize, StringDecoder.decode(""), false)) {
-            String replace = StringsKt.replace(memorySize, StringDecoder.decode(""), "", false);
-            if (replace == null) {
-                throw new NullPointerException(StringDecoder.decode(""));
-            }
-            availableMB = (int) (Double.parseDouble(StringsKt.trim(replace).toString()) * 1024);
-        } else {
-            availableMB = NumberFormatter.randomInt(100, 500);
-        }
+        int availableMB = parseAvailableMB(memorySize);
 
         // bucket the size into four levels
         int memGroup;
-        if (0 <= availableMB && availableMB <= 50) {
+        if (availableMB <= 50) {
             memGroup = 1;
-        } else if (51 <= availableMB && availableMB <= 100) {
+        } else if (availableMB <= 100) {
             memGroup = 2;
-        } else if (101 <= availableMB && availableMB <= 300) {
+        } else if (availableMB <= 300) {
             memGroup = 3;
         } else {
             memGroup = 4;
@@ -97,7 +114,7 @@
 
         String memoryText;
         if (availableMB > 1024) {
-            memoryText = StringDecoder.decode("") + (availableMB / 1024) + StringDecoder.decode("");
+            memoryText = StringDecoder.decode("") + formatGigabytes(availableMB) + StringDecoder.decode("");
         } else {
             memoryText = StringDecoder.decode("") + availableMB + StringDecoder.decode("");
         }
@@ -217,6 +234,19 @@
         getView().<ExpandableListView>findViewById(R.id.X0).expandGroup(3);
     }
 
+    /**
+     * Formats a size in megabytes as a count of 1024-MB units with one decimal
+     * place, rounded down, dropping the decimal when it is zero
+     * (1536 gives "1.5", 2048 gives "2").
+     */
+    private static String formatGigabytes(int availableMB) {
+        long tenths = (long) availableMB * 10 / 1024;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
